The dialog that blocks outdated versions lets go too easily. Pressing its button closes it whether or not the store page opens, so the blocked version becomes usable until another check runs. If the device has neither a store app nor a browser, the press crashes the app. Please keep the dialog up after the button is pressed, survive a store page that cannot be opened, and log that failure. The dialog should go away on the next check once an update is no longer required. Other users of `openPlayStorePage` should see no difference.

`forceUpdateIfRequired` builds a non-cancelable `AlertDialog` when the installed version is below the minimum, and it passes the store action to `setPositiveButton`. That is where the block leaks. The platform's `AlertDialog` dismisses itself after any button press when the listener is supplied through the builder, and `setCancelable(false)` has no influence on that. The comment above the function even concedes that the button dismisses the dialog, although its only purpose is to send the user to the store.

Once the dialog is gone, nothing covers the activity until `forceUpdateIfRequired` is called again. `CourseraApplication` calls it with an activity, probably from a lifecycle callback, so coming back from a full-screen store page most likely restores the dialog. That does not help when the activity remains started beside the store, as in split screen. There the user presses the button once and carries on with a version that is meant to be blocked.

The same button has a second problem. `openPlayStorePage` tries the store app first and falls back to the web page when that throws `ActivityNotFoundException`. The fallback is another `startActivity` call, and on a device without a browser it can throw the same exception from inside the catch block. `openStorePage` just forwards the call, so the exception leaves the click handler and the app crashes. A user who has no way to open the store should see the block remain, not a crash.

For the first problem I pass `null` as the builder's listener and set a click listener on the button itself after `dialog.show()`. The button only exists once the dialog has been shown, so the order matters. A listener set directly on the view replaces the one that the dialog installs, and that replaced listener is what triggers the automatic dismissal. Showing a new dialog from the click handler would be the obvious alternative, but it would flicker and would race with the dismissal of the old one. Keeping one dialog also fits `shownDialogs`, because the existing `isShowing` check then finds it on a later start and does not stack a second.

A dialog that never closes by itself needs another way to go away. The minimum is read from `TacoCatalog.minAppVersionTaco` on every call, so it may be lowered while the process is alive. Today the function returns early in that case and leaves the dialog on screen, which is tolerable only because the button closes it. With a persistent button the user would be stuck, so the "not required" outcome now has to take down any dialog recorded for that activity. I move the version comparison into `isUpdateRequired`, so that all three reasons for not blocking, namely an unparsable minimum, an unparsable installed version and a sufficient installed version, lead to the same dismissal.

Treating a minimum that cannot be parsed as a reason to dismiss follows the documented rule that such versions are not blocked. `dismissShownDialog` removes the map entry and dismisses whatever the weak reference still holds, so it does nothing when no dialog was ever shown. The comparison keeps its meaning: the old code returned when `compareVersionCodes` gave zero or more, and `isUpdateRequired` is true only for a negative result, so an installed version equal to the minimum is still allowed.

For the crash I catch `ActivityNotFoundException` in the private `openStorePage` and log it through `Logger.error`. Catching it inside `openPlayStorePage` would be shorter, but that function is public and `ProfileCompletionActivity` calls it too. Swallowing the failure there would hide it from a caller that may want to react, so its behaviour stays as it is and its comment now states when it throws. The dialog gives no extra message when nothing can be opened, since a new text would need a string resource of its own.

Take an installed version "3.2.0" and a minimum "3.5.0", assuming both parse as ordinary dotted versions. Under the present code, pressing the button opens the store and closes the dialog, or crashes if neither intent has a handler. Under the new code the store opens with the dialog still showing, and without a handler the failure is logged and the dialog also remains. If the minimum then drops to "3.0.0", the next call today leaves a visible dialog alone, whereas the new call dismisses it.

A test should press the positive button and assert that `isShowing` is still true, both when the store intent resolves and when every `startActivity` throws `ActivityNotFoundException`. It should also call `forceUpdateIfRequired` twice with an unchanged minimum and expect one dialog, then lower the minimum and expect that dialog to be dismissed. A last case should confirm that `openPlayStorePage` still throws when called directly with no handler available.

@@ -23,7 +23,8 @@
     private const val PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id="
 
     /**
-     * The dialog currently shown over each activity, so a repeated start does not stack another.
+     * The dialog currently shown over each activity, so a repeated start does not stack another
+     * and can take the dialog down once the update is no longer required.
      */
     private val shownDialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
 
@@ -40,15 +41,14 @@
     }
 
     /**
-     * When the installed version is below the minimum, shows a dialog that cannot be dismissed
-     * except through its button, which opens the app's store page. Versions that cannot be parsed
-     * on either side are not blocked.
+     * When the installed version is below the minimum, shows a dialog that the user cannot dismiss.
+     * Its button opens the app's store page and leaves the dialog up. A later call takes the dialog
+     * down if the update is no longer required. Versions that cannot be parsed on either side are
+     * not blocked.
      */
     fun forceUpdateIfRequired(activity: Activity) {
-        val minimumVersion = convertVersionStringToIntCodes(TacoCatalog.minAppVersionTaco.value as? String)
-            ?: return
-        val installedVersion = convertVersionStringToIntCodes(getAppVersionName(activity)) ?: return
-        if (compareVersionCodes(installedVersion, minimumVersion) >= 0) {
+        if (!isUpdateRequired(activity)) {
+            dismissShownDialog(activity)
             return
         }
         if (shownDialogs[activity]?.get()?.isShowing == true || activity.isFinishing) {
@@ -58,18 +58,44 @@
             .setTitle(R.string.force_update_title)
             .setMessage(R.string.force_update_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.force_update_action) { _, _ -> openStorePage(activity) }
+            .setPositiveButton(R.string.force_update_action, null)
             .create()
         shownDialogs[activity] = WeakReference(dialog)
         dialog.show()
+        // A listener given to the builder would dismiss the dialog on every press, so it is set on
+        // the button itself, which exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStorePage(activity) }
+    }
+
+    /**
+     * Whether the installed version is below the minimum; false when either cannot be parsed.
+     */
+    private fun isUpdateRequired(context: Context): Boolean {
+        val minimumVersion = convertVersionStringToIntCodes(TacoCatalog.minAppVersionTaco.value as? String)
+            ?: return false
+        val installedVersion = convertVersionStringToIntCodes(getAppVersionName(context)) ?: return false
+        return compareVersionCodes(installedVersion, minimumVersion) < 0
+    }
+
+    /**
+     * Takes down the dialog shown over the activity, if there is one.
+     */
+    private fun dismissShownDialog(activity: Activity) {
+        shownDialogs.remove(activity)?.get()?.dismiss()
     }
 
     private fun openStorePage(activity: Activity) {
-        openPlayStorePage(activity)
+        try {
+            openPlayStorePage(activity)
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser: the dialog stays up and the button can be retried.
+            Logger.error(e, "Unable to open the store page")
+        }
     }
 
     /**
      * Opens the app's store page from any context (a new task when it is not an activity).
+     * Throws ActivityNotFoundException when neither a store app nor a browser can open it.
      */
     @JvmStatic
     fun openPlayStorePage(context: Context) {
